When a search is made without a connection, the results page stays empty after the network returns, and the user has to enter the word again. The page should load results for that word by itself once connected, leaving results already displayed alone and recording no extra history entry.

The search code saves the word to the history and empties the adapter before any result arrives, and its own comment accepts that the search may then fail. After that nothing on this page remembers which word was being searched, and `onNetworkConnected` has an empty body. So a search for "music" made offline leaves the word in the history and zero items in the grid, and the return of the network changes nothing.

I keep the last searched word in a field and let `onNetworkConnected` ask the presenter for page 1 of it again. Going back through the search code would be shorter, but it would save the same word to the history a second time for something the user did only once. Calling the presenter directly avoids that, and there is nothing to clear because the repeat only happens with an empty adapter. I call `hideAllException` first so that an error view from the failed attempt should not sit over the new results.

The item count decides whether a repeat is needed. With "music" searched and 12 items in the adapter, a reconnect does nothing, as today. With "music" and 0 items, today's callback does nothing, while the new one requests page 1 for "music". With no word searched yet, the field is null and the callback returns before touching the adapter or the presenter. A word that truly has no matches is asked for again on each reconnect, which costs one request and seems acceptable. If the callback fires while the first request is still running, the page is requested twice; the second answer probably just replaces the first, but that depends on the presenter and should be checked.

A test should pin down that a reconnect with an empty adapter requests page 1 of the latest word exactly once and saves no history, and that a reconnect with items present, or before any search, requests nothing. The root fragment creates this page through `newInstance()` without arguments, so it needs no change.

@@ -43,6 +43,11 @@
 
     private RecyclerView mRecyclerView;
     private NikoContentAdapter mAdapter;
+    /**
+     * The last word searched, or null before the first search. It is asked for again when the
+     * network returns and the page has nothing to show.
+     */
+    private String mKeyWord;
     /**
      * Each searched word is saved through this helper; the main search page reads the history
      * through its own instance of the same helper class.
@@ -101,6 +106,7 @@
         // History is saved before any result arrives, so a word is kept even when its search
         // fails.
         mHistory.saveHistory(word);
+        mKeyWord = word;
         // Cleared first so the old word's results do not stay on screen while the new page loads.
         mAdapter.clearAll();
         // The shown code only asks for page 1; this page requests no further pages.
@@ -156,6 +162,15 @@
 
     @Override
     protected void onNetworkConnected(int type) {
+        // Results already on screen are left alone; only a search with nothing to show is
+        // repeated.
+        if (TextUtils.isEmpty(mKeyWord) || mAdapter.getItemCount() > 0) {
+            return;
+        }
+        hideAllException();
+        // The presenter is asked directly, not through search(), so the word is not saved to the
+        // history a second time.
+        presenter.getSearchContent1(mKeyWord, 1);
     }
 
     @Override
